The search result arguments can only be read out of a navigation Bundle. Code that already holds a set of them and wants to open the same result again, perhaps with a different search count, has to fill a Bundle by hand with five exact key names. One mistake there either throws or silently falls back to a default. Let the arguments turn themselves back into a Bundle that reads as an equal set, including when the image string is null. Key names, defaults and error messages must stay exactly as they are.

The header describes this class as the thing that rebuilds the search result fragment's arguments from a navigation Bundle, and that is the only direction it covers. fromBundle reads five keys: search_vector, cropped_img, searchCount, croppedImageIsBase64l and imageString. Nothing here goes the other way, so an instance in hand cannot become fragment arguments again without somebody writing those keys out elsewhere.

That matters because the keys are easy to get wrong. Two use underscores, three are camel case, and one of those ends in a stray-looking lowercase l. The failures are uneven too. A missing search_vector throws, but a missing searchCount becomes 0 and a missing croppedImageIsBase64l becomes true, without any complaint.

Take a vector of [0.1, 0.2], a cropped image of "abc", a search count of 3, a base64 flag of false and a null image string. Suppose a caller fills a Bundle by hand and spells the flag key croppedImageIsBase64. Reading it back through fromBundle gives true where false was meant. The result fragment branches on that flag and has one path that runs the cropped image through Base64.decode, so a wrong flag probably sends an image reference into the decoder.

The null image string is the second trap. Someone filling the Bundle by hand would naturally skip a value that is null, but fromBundle insists that the key exists and accepts null only as its value. With the key left out, the example set ends in an IllegalArgumentException saying that the required argument "imageString" is missing. The rule is sensible, yet it is only discoverable by reading the parser, which is a good argument for writing the Bundle right beside it.

So I want a toBundle method on the class that writes all five fields. For the example set it stores the vector, "abc", 3 and false, and it calls putString for imageString even though the value is null. Android's Bundle keeps a key whose value is null, so containsKey answers true and fromBundle passes the null through. Reading the result gives [0.1, 0.2], "abc", 3, false and null again, which is the set I started with.

I write the optional fields unconditionally as well. I could leave out searchCount when it is 0 and the flag when it is true, since the reader would restore both, but that would tie the writer to the reader's defaults. If a default ever moved, a Bundle written under the old assumption would quietly change meaning. Storing the actual values costs almost nothing and makes the round trip independent of what the defaults happen to be.

Adding a writer with its own string literals would leave two lists of keys that must agree, which is the weakness I am trying to remove. I therefore give each key one private constant in the companion object and have both directions use it. The constants stay private because callers should go through the two methods and not assemble Bundles themselves. Their values are the exact strings used today, since the navigation action that opens this fragment, and probably the navigation graph, depend on them.

The exception messages name the keys too, so they take the name from the same constants. The text a developer sees is unchanged: a Bundle without cropped_img still reports that the required argument "cropped_img" is missing and does not have an android:defaultValue. I did consider folding the repeated presence and null checks into a shared helper, but the float array and the string use different getters, and imageString allows null where the other two do not. A helper would need switches for that and would make the parser harder to follow for no gain in this work.

One detail deserves a plain statement in the documentation: the float array goes into the Bundle as the same object, not as a copy. fromBundle already hands out whatever array getFloatArray returns, so sharing matches the existing behaviour. Copying would protect against a caller that alters the vector afterwards, but I see no sign that anyone does, and embedding vectors can be long. Saying so in the comment is enough.

Existing callers are unaffected. The result fragment calls fromBundle on its required arguments and reads the individual properties, and that entry point keeps its signature, its defaults of 0 and true, and its order of checks. The header comment does need to change, because describing the class as only rebuilding arguments from a Bundle stops being accurate once it also writes them.

A test should send a set through toBundle and fromBundle and expect an equal one, which works because the header promises that the vector is compared by content. It should use values that differ from the defaults, such as a count of 3 and a flag of false, or a forgotten field would go unnoticed. A second case should use a null image string and check that the key is present. A third should look the values up by literal key names, so that a changed constant cannot pass merely because both directions moved together. These need a real Bundle, so they belong in an instrumented test or under Robolectric.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the search result fragment's arguments from a navigation Bundle, the counterpart of the
- * SearchFragmentDirections action. fromBundle rejects a missing search_vector, cropped_img or
+ * Converts the search result fragment's arguments from and to a navigation Bundle. fromBundle is
+ * the counterpart of the SearchFragmentDirections action, and toBundle writes a Bundle that
+ * fromBundle reads back as an equal instance. fromBundle rejects a missing search_vector, cropped_img or
  * imageString key, and defaults searchCount to 0 and croppedImageIsBase64l to true. The
  * hand-written equals, hashCode and toString all treat the float array by content.
  */
@@ -47,52 +48,76 @@
    */
   override fun toString(): kotlin.String = "SearchResultFragArgs(searchVector=${searchVector.contentToString()}, croppedImg=${croppedImg}, searchCount=${searchCount}, croppedImageIsBase64l=${croppedImageIsBase64l}, imageString=${imageString})"
 
+  /**
+   * The inverse of fromBundle, for opening the same result again from arguments already in hand.
+   * Every field is written, even one that equals its default, so the Bundle does not depend on the
+   * defaults in fromBundle. The vector is stored as is, not copied.
+   */
+  public fun toBundle(): Bundle {
+    val result = Bundle()
+    result.putFloatArray(KEY_SEARCH_VECTOR, searchVector)
+    result.putString(KEY_CROPPED_IMG, croppedImg)
+    result.putInt(KEY_SEARCH_COUNT, searchCount)
+    result.putBoolean(KEY_CROPPED_IMAGE_IS_BASE64L, croppedImageIsBase64l)
+    // A null imageString is still written, because fromBundle requires the key to be present.
+    result.putString(KEY_IMAGE_STRING, imageString)
+    return result
+  }
+
   public companion object {
+    // The argument names shared by fromBundle and toBundle. They have to match the names used by
+    // the navigation action, so their values must not change on their own.
+    private const val KEY_SEARCH_VECTOR: kotlin.String = "search_vector"
+    private const val KEY_CROPPED_IMG: kotlin.String = "cropped_img"
+    private const val KEY_SEARCH_COUNT: kotlin.String = "searchCount"
+    private const val KEY_CROPPED_IMAGE_IS_BASE64L: kotlin.String = "croppedImageIsBase64l"
+    private const val KEY_IMAGE_STRING: kotlin.String = "imageString"
+
     @JvmStatic
     public fun fromBundle(bundle: Bundle): SearchResultFragArgs {
       bundle.setClassLoader(SearchResultFragArgs::class.java.classLoader)
       val __searchVector : FloatArray?
-      if (bundle.containsKey("search_vector")) {
-        __searchVector = bundle.getFloatArray("search_vector")
+      if (bundle.containsKey(KEY_SEARCH_VECTOR)) {
+        __searchVector = bundle.getFloatArray(KEY_SEARCH_VECTOR)
         // A key that is present but holds null fails the same way as a missing one, because
         // searchVector is non-null.
         if (__searchVector == null) {
-          throw IllegalArgumentException("Argument \"search_vector\" is marked as non-null but was passed a null value.")
+          throw IllegalArgumentException("Argument \"${KEY_SEARCH_VECTOR}\" is marked as non-null but was passed a null value.")
         }
       } else {
-        throw IllegalArgumentException("Required argument \"search_vector\" is missing and does not have an android:defaultValue")
+        throw IllegalArgumentException("Required argument \"${KEY_SEARCH_VECTOR}\" is missing and does not have an android:defaultValue")
       }
       val __croppedImg : kotlin.String?
-      if (bundle.containsKey("cropped_img")) {
-        __croppedImg = bundle.getString("cropped_img")
+      if (bundle.containsKey(KEY_CROPPED_IMG)) {
+        __croppedImg = bundle.getString(KEY_CROPPED_IMG)
         if (__croppedImg == null) {
-          throw IllegalArgumentException("Argument \"cropped_img\" is marked as non-null but was passed a null value.")
+          throw IllegalArgumentException("Argument \"${KEY_CROPPED_IMG}\" is marked as non-null but was passed a null value.")
         }
       } else {
-        throw IllegalArgumentException("Required argument \"cropped_img\" is missing and does not have an android:defaultValue")
+        throw IllegalArgumentException("Required argument \"${KEY_CROPPED_IMG}\" is missing and does not have an android:defaultValue")
       }
       val __searchCount : kotlin.Int
-      if (bundle.containsKey("searchCount")) {
-        __searchCount = bundle.getInt("searchCount")
+      if (bundle.containsKey(KEY_SEARCH_COUNT)) {
+        __searchCount = bundle.getInt(KEY_SEARCH_COUNT)
       } else {
         // An absent searchCount becomes 0.
         __searchCount = 0
       }
       val __croppedImageIsBase64l : kotlin.Boolean
-      if (bundle.containsKey("croppedImageIsBase64l")) {
-        __croppedImageIsBase64l = bundle.getBoolean("croppedImageIsBase64l")
+      if (bundle.containsKey(KEY_CROPPED_IMAGE_IS_BASE64L)) {
+        __croppedImageIsBase64l = bundle.getBoolean(KEY_CROPPED_IMAGE_IS_BASE64L)
       } else {
         // Unlike the other optional fields, an absent croppedImageIsBase64l defaults to true, not
         // false.
         __croppedImageIsBase64l = true
       }
       val __imageString : kotlin.String?
-      if (bundle.containsKey("imageString")) {
+      if (bundle.containsKey(KEY_IMAGE_STRING)) {
         // imageString must be present as a key but may hold null, which is passed through
         // unchanged.
-        __imageString = bundle.getString("imageString")
+        __imageString = bundle.getString(KEY_IMAGE_STRING)
       } else {
-        throw IllegalArgumentException("Required argument \"imageString\" is missing and does not have an android:defaultValue")
+        throw IllegalArgumentException("Required argument \"${KEY_IMAGE_STRING}\" is missing and does not have an android:defaultValue")
       }
       return SearchResultFragArgs(__searchVector, __croppedImg, __searchCount, __croppedImageIsBase64l,
           __imageString)
